When several of the common types are not registered at application start, the test reports only the first one. The loop stops at the first failed assertion, so the rest of the list is never checked. Fixing one registration and re-running to find the next is slow.

The test should try every listed type and fail once, naming all the types that did not resolve and how many there are out of the total. A type whose lookup throws should be reported the same way.

Today the test builds an array of twenty-nine classes and walks it with a for loop. For each type it calls assertNotNull with the type's simple name as the message and the result of ViewModelResolver.resolve(type) as the value. The comment in the loop says it plainly: a failing run names the first type that resolved to null, and the later types go unchecked. A broken bootstrapper usually leaves out a group of registrations, not a single one. Each run then shows only one gap, and the test has to be repeated once per missing type.

What I want is a full report in one run. I will resolve every type first and record each one that fails, then make a single assertion at the end. The check stays as strict as it is now: any type that comes back null still fails the test. The difference is the message, which lists every failure instead of stopping at the first. The assertSame check on UserConsent comes after the loop, and I leave it unchanged.

One way would be to keep assertNotNull inside the loop and catch AssertionError to collect failures. Catching assertion errors in a test is awkward, though, and it hides intent. A plain null comparison that adds to a list is clearer. I then finish with assertTrue on the list being empty, with a message built from that list. That needs assertTrue as a new static import, next to assertNotNull and assertSame, and java.util.ArrayList and java.util.List for the collection.

There is one more hole of the same kind. If ViewModelResolver.resolve throws for an unregistered type, which is probably how some resolvers behave, the exception ends the loop just as the failed assertion does today. To keep the report complete, I wrap the resolve call and catch RuntimeException. I record the type's simple name together with the exception's toString, so the class and message of the failure are still shown. The test still fails in that case, so nothing becomes looser. Errors that are not RuntimeExceptions still propagate as before. Entries keep the order of the array, so the first name in the report is the one the old test would have shown.

Here is an example. Suppose DemoService and RogerService are both unregistered and resolve returns null for them. Under the present lines the run fails with the message "DemoService" alone. Under the new lines the message reads "2 of 29 types unresolved: [DemoService (null), RogerService (null)]". Suppose instead that resolve throws an IllegalStateException with message "not registered" for ProgramService. Today that exception escapes the loop and nothing after ProgramService is checked. With the change the report contains "ProgramService (java.lang.IllegalStateException: not registered)" along with any other failures.

The total in the message comes from commonTypes.length, so adding a type to the array still extends the check and the count with no other change. The existing comment about that stays true. The comment about the loop stopping at the first null becomes false, so I replace it with one that describes collecting every failure. When every type resolves, the list is empty, assertTrue passes, and the test goes on to the UserConsent identity check exactly as it does now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.galvemex.mobileapps.analytics.UserPropertyRepository;
 import com.galvemex.mobileapps.application.*;
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The container that the Application bootstraps on start, on the native core's stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +46,20 @@
                 DeveloperService.class, RogerService.class, AccumulatedWirelessStatisticsService.class,
                 ExceptionLogService.class, AmbientSignalLevelService.class, DeviceCheckService.class,
                 ProgressiveLevelService.class, BigDataWebConfigurator.class};
+        // Every type is resolved before anything is asserted, so a failing run names all the types
+        // that came back null or threw, in the order of the array, instead of stopping at the first.
+        List<String> unresolved = new ArrayList<>();
         for (Class<?> type : commonTypes) {
-            // The simple name is the failure message, so a failing run names the first type that
-            // resolved to null; the loop stops there and later types go unchecked.
-            assertNotNull(type.getSimpleName(), ViewModelResolver.resolve(type));
+            try {
+                if (ViewModelResolver.resolve(type) == null) {
+                    unresolved.add(type.getSimpleName() + " (null)");
+                }
+            } catch (RuntimeException e) {
+                unresolved.add(type.getSimpleName() + " (" + e + ")");
+            }
         }
+        assertTrue(unresolved.size() + " of " + commonTypes.length + " types unresolved: " + unresolved,
+                unresolved.isEmpty());
         // assertSame compares identity, so two resolves must return the very same UserConsent
         // object, not two equal ones.
         assertSame(ViewModelResolver.resolve(UserConsent.class), ViewModelResolver.resolve(UserConsent.class));
